A callback object handed to HttpManager.loadUrl only works for one reply. If its onSuccess or onFailure starts another request with the same callback, or two requests share one callback, the later reply vanishes: neither method is called, although the screen is still there. The check for a finished screen can also crash if the context is collected while the check runs. Every reply should reach the callback as long as the context passed last is alive and not finishing, and be dropped quietly otherwise. It is fine for wefContext to stay set after a reply.

The listener inside HttpRequestCallBack decides whether to deliver a reply by asking isFinishing, and isFinishing treats a null wefContext as "the screen is gone". Both onSuccess and onFailure set wefContext to null once they have called the subclass. So the field does two jobs: it names the context, and after the first reply it also says that this callback is spent. Nothing in the public API tells a caller about the second job.

The clearest failure is a retry. Suppose a live activity's request fails, and the subclass's onFailure calls loadUrl again with the same callback. loadUrl fills wefContext with a fresh reference and returns, the subclass method returns, and then the listener's next statement sets wefContext to null. When the second reply arrives, isFinishing sees null, answers true, and the reply is discarded without a word. With the new lines nothing follows the subclass call, so the fresh reference survives, isFinishing finds the live activity, and the second reply is delivered.

Two overlapping requests on one callback go wrong in a similar way. The first reply is delivered and clears the field, and the second then finds null and is dropped, even though the activity is still on screen. Once the field is left alone, both get through. One limit remains: there is a single wefContext per callback, so replies to overlapping requests are all judged by the context passed last. I state that in the loadUrl comment, so nobody assumes a context per request.

I considered keeping the clearing and making it conditional, remembering the reference at the start of the delivery and nulling the field only if it is still the same object. That repairs the retry but not the overlap, because the first reply would see the second request's reference and clear it. Counting pending requests would cover both, but it adds state to protect a cleanup that has no value: wefContext is a WeakReference, so leaving it set does not keep an activity alive. Dropping the clearing is both smaller and more complete.

The branches for a finishing context need no assignment either. If the context has been collected, get() keeps returning null. If the activity is finishing, the next reply asks the same question again and should get the same answer. That leaves onSuccess and onFailure with a plain negated condition and no empty branch, and the parsing and decryption in onSuccess are untouched.

isFinishing has its own weakness: it calls wefContext.get() up to three times. A collection between the null test and the instanceof test makes the context look like a live non-activity, so the reply is delivered for a dead screen. A collection between the instanceof test and the cast makes get() return null, and isFinishing() is then called on null, which throws a NullPointerException. Holding the result of one get() in a local variable closes both gaps. The answers stay as they are: true for no reference or a collected context, the activity's own answer for an Activity, and false for any other live context, such as the application context some callers pass.

A caller can notice two things. wefContext is public and now stays non-null after a reply, so code that reads null as "done" would be affected; I consider that unlikely, but it should be searched for. Also, if the HTTP library ever reported twice for one request, the second report used to be swallowed and would now arrive. It probably reports once, and that should be checked along with whether the library's listener type can safely be handed to several handlers. Callers such as HomeActivity create a new callback for each loadUrl call, so a single reply reaches them as it does today.

Tests can drive the requestCallBack listener directly, without a network. One should set wefContext to a live context, call onFailure twice and expect two calls on the subclass. Another should assign a new reference from inside the subclass's onFailure, as a retry does, and expect the following onSuccess to be delivered. A third should use a finishing activity, and a cleared reference, and expect no call at all.

@@ -38,7 +38,9 @@
     /**
      * The context is held only weakly, so a pending request does not keep an activity alive. If
      * the context is collected before the reply comes, the reply is dropped without calling the
-     * subclass.
+     * subclass. The same callback may be passed again, even from its own onSuccess or onFailure
+     * or while an earlier request is pending; all its replies are then judged by the context
+     * passed last.
      */
     public static HttpHandler<String> loadUrl(final Context context,
                                               ServiceValuePair pair, HttpRequestCallBack requestCallBack) {
@@ -116,7 +118,8 @@
     /**
      * Subclasses supply onSuccess and onFailure. loadUrl fills wefContext and passes
      * requestCallBack to the handler, and that listener turns raw replies into calls on these
-     * methods.
+     * methods. wefContext stays set after a reply, because a further request may already rely on
+     * it; being weak, it does not keep the context alive.
      */
     public static abstract class HttpRequestCallBack {
 
@@ -126,11 +129,8 @@
 
             @Override
             public void onSuccess(com.lidroid.xutils.http.d<String> data) {
-                if (isFinishing()) {
-                    // If the context is gone or its activity is finishing, the result is discarded
-                    // and the reference released.
-                    wefContext = null;
-                } else {
+                // If the context is gone or its activity is finishing, the result is discarded.
+                if (!isFinishing()) {
                     json = JSONFIX.parseObject(data.a, BaseResultJson.class);
 
                     if (null != json && LengthUtils.isNotEmpty(json.salt)
@@ -157,33 +157,29 @@
                         json = new BaseResultJson();
                     }
                     HttpRequestCallBack.this.onSuccess(json);
-                    wefContext = null;
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (isFinishing()) {
-                    wefContext = null;
-                } else {
+                if (!isFinishing()) {
                     HttpRequestCallBack.this.onFailure(error, msg);
-                    wefContext = null;
                 }
             }
 
             // Finishing means no context was set, the context has been collected, or it is an
             // Activity whose isFinishing returns true; any other live context counts as not
-            // finishing.
+            // finishing. The context is fetched once, so it cannot be collected between the
+            // checks and the call on it.
             private boolean isFinishing() {
-                boolean isFinishing = false;
-                if (wefContext == null || wefContext.get() == null) {
-                    isFinishing = true;
-                } else {
-                    if (wefContext.get() instanceof Activity) {
-                        isFinishing = ((Activity) wefContext.get()).isFinishing();
-                    }
+                Context context = wefContext == null ? null : wefContext.get();
+                if (context == null) {
+                    return true;
                 }
-                return isFinishing;
+                if (context instanceof Activity) {
+                    return ((Activity) context).isFinishing();
+                }
+                return false;
             }
         };
 
